The day number on the home page is worked out once, when the page is built, and never again. If the app stays open past the point where a new day starts, or comes back from the background later, the page still shows the old number. The same happens when the user changes the device clock.

The number should stay right for as long as the page is on screen and be right whenever it comes back, with no work going on while it is hidden. Days keep being counted in 24-hour steps from the stored start, and the number should never fall below 1.

The constructor reads a stored timestamp, subtracts it from the current time, divides by 86400000, adds 1 and puts the result into dayCountText. The day is a local variable, so once the constructor returns neither the number nor the start it came from is kept. The text is a snapshot of the moment the view was built.

That would be harmless if the view were short-lived, but it probably isn't. HomePageView holds this view in a field and calls onHomePageShown on it, which points to one instance being shown again and again. onHomePageShown refreshes the list and the search bar position and leaves the day alone, so even leaving the page and returning to it does not help.

Take a start of 1700000000000 and a view built 86399000 ms later, one second before the second day. The present expression gives 1 + 0, so the text says 1. Two seconds later the elapsed time is 86401000 and the right answer is 2, but nothing evaluates the expression again and the text stays at 1 for the life of the view. With the new code the same view computes 1, sees 1000 ms left and asks to be woken then. At 86400000 elapsed it computes 2, sets the text and waits another 86400000 ms.

The smallest remedy would be to recompute in onHomePageShown only. I want that call as well, but it is not enough alone: a user who leaves the home page open across the boundary triggers no such call, and neither, as far as I can tell from this class, does bringing the app back from the background. The view has to follow the clock itself while it can be seen.

Polling every minute, or listening to the system's minute tick, would also work, but it wakes up 1440 times a day for a value that changes once. The next change can be computed exactly, so one delayed message per day is enough. The delay runs on the handler's uptime clock, which can drift slightly from wall time. If the message arrives a little early, the refresh finds the same day and schedules the few milliseconds that remain, so it corrects itself.

I have to be careful about how I use uiHandler. It overrides dispatchMessage outright and never looks at a message's callback, so a Runnable posted to it would silently do nothing. The wake-up therefore has to be a message with its own id. The handler currently tells ids apart with a nested, inverted test on 0x1000 and 0x1004, while onListUpdated writes the first of these as 4096. Adding a third id to that invites a clash, so I name all three and turn the test into a switch. The two existing ids keep their values and their handling.

A delayed message does not notice the user moving the clock. For that I register a receiver for ACTION_TIME_CHANGED. Only the system may send that broadcast, so registering for it at run time needs no export flag. A time zone change needs no handling, because the count is elapsed milliseconds and does not depend on the local date. I considered moving to calendar days, with the number changing at midnight, and decided against it: that would change the number people see today, and the existing comment speaks of whole days elapsed.

The receiver and the message should exist only while the window is visible. onWindowVisibilityChanged is the right hook, since the framework calls it after attaching, when the activity goes to the background or returns, and before detaching. Becoming visible recomputes at once, which also covers time spent in deep sleep, when the uptime clock stands still. Becoming invisible unregisters the receiver and drops the message.

onDetachedFromWindow already clears every callback and message from the handler, but that does nothing for a registered receiver, and a leaked receiver would keep the whole view alive. I stop following the clock there too. A boolean makes starting and stopping idempotent, so the receiver is never registered twice or unregistered without having been registered, whichever callbacks come first. The same boolean keeps the constructor's first refresh from scheduling anything before the view is in a window.

Watching the clock makes one odd case easier to reach. If the clock is set two days before the start, the elapsed time is -172800000 and the present formula gives 1 - 2, so the page would show -1. The comment beside the formula says the count starts at 1, so I treat any time before the start as day 1. The wait in that case is 259200000 ms, up to the moment the second day really begins, so the formula for the delay needs no special branch.

The stored start is still read once in the constructor, with the same arguments and the same 0L default, and is then held for the life of the view. When nothing is stored the default counts from the epoch, exactly as now, and I leave that as it is. If something rewrites the timestamp while the view is alive, the new value is only picked up by a new view, which is also how things work at present.

I put the arithmetic into a small nested class that holds the start and takes the current time as an argument. The two questions, which day it is and how long until the next one, have to agree with each other, and keeping them together makes that plain: the delay is derived from the day, so it always lies at least one millisecond ahead. It also means the arithmetic can be exercised without a view, a context or a real clock.

The text is only set when the day differs from the one last shown. onHomePageShown may run often, and setting the text probably triggers a layout pass, which is wasted when the number is unchanged. Since a day is never below 1, 0 serves as the value for nothing shown yet, so the constructor's first refresh always fills the text. The string resource and its argument stay the same.

Tests should pin the arithmetic at its edges: elapsed 0 and 86399999 give day 1, 86400000 gives day 2, and any time before the start gives 1. The wait should be 86400000 at elapsed 0 and 1 at elapsed 86399999, and adding it to the current time should always land on the first instant of the following day. On a device I would check that the number changes with the page left open, that it follows a manual clock change in both directions, and that hiding and detaching the view in turn leaves no receiver registered.

@@ -1,6 +1,9 @@
 package defPackage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,13 @@
 
 public class HomePageView2 extends FrameLayout implements ItemListener2 {
 
+    // messages handled by uiHandler
+    private static final int MSG_LIST_UPDATED = 0x1000;
+    private static final int MSG_SCROLL_TO_END = 0x1004;
+    private static final int MSG_DAY_ROLLOVER = 0x1008;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     private final String encodedKey;
     public HomeAdapter adapter;
     private SmoothScrollLayoutManager layoutManager;
@@ -43,6 +53,12 @@
     public boolean pendingRefresh;
     public boolean needsRefresh;
     private TextView dayCountText;
+    private final DayCounter dayCounter;
+    // day currently in dayCountText, 0 while nothing has been shown yet
+    private long shownDay;
+    // true while clockReceiver is registered and day rollovers are scheduled
+    private boolean followingClock;
+    private final BroadcastReceiver clockReceiver;
     private final boolean enabled;
 
     public Context context;
@@ -61,23 +77,37 @@
         super(context, attrs);
         this.encodedKey = StringDecoder.decode("");
         this.enabled = false;
+        this.shownDay = 0;
+        this.followingClock = false;
         this.dataLoaded = false;
         this.pendingRefresh = false;
         this.needsRefresh = false;
         this.uiHandler = new Handler() {
             @Override
             public final void dispatchMessage(Message msg) {
-                int msgId = msg.what;
-                if (msgId != 0x1000) {
-                    if (msgId == 0x1004) {
+                switch (msg.what) {
+                    case MSG_LIST_UPDATED:
+                        List items = (List) msg.obj;
+                        if (HomePageView2.this.homeListener != null) {
+                            HomePageView2.this.homeListener.onUpdatedAt(items, msg.arg1);
+                        }
+                        break;
+                    case MSG_SCROLL_TO_END:
                         HomePageView2.this.recyclerView.smoothScrollToPosition(HomePageView2.this.adapter.getItemCount() - 1);
-                    }
-                } else {
-                    List items = (List) msg.obj;
-                    if (HomePageView2.this.homeListener != null) {
-                        HomePageView2.this.homeListener.onUpdatedAt(items, msg.arg1);
-                    }
+                        break;
+                    case MSG_DAY_ROLLOVER:
+                        HomePageView2.this.refreshDayCount();
+                        break;
+                    default:
+                        break;
                 }
+            }
+        };
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                // the clock was set, so both the day and the pending rollover may be wrong
+                HomePageView2.this.refreshDayCount();
             }
         };
         this.scrollOffset = 0;
@@ -118,12 +148,12 @@
         this.recyclerView.addOnScrollListener(this.recyclerScrollListener);
         this.headerView = this.adapter.headerView;
 
-        // whole days elapsed since the stored timestamp, starting at 1
-        long day = 1 + ((System.currentTimeMillis() - SettingsPrefsHelper.getLong4(
+        // the stored timestamp is read once, the day is worked out from it on every refresh
+        this.dayCounter = new DayCounter(SettingsPrefsHelper.getLong4(
                 this.context,
                 StringDecoder.decode(""),
-                0L)) / 86400000);
-        this.dayCountText.setText(this.context.getString(2131821210, String.valueOf(day)));
+                0L));
+        refreshDayCount();
     }
 
     public void setHomePageViewScrollListener(DimensionListener listener) {
@@ -154,6 +184,50 @@
         }
     }
 
+    /**
+     * Shows the current day if it differs from the one on screen, and plans the next refresh.
+     */
+    private void refreshDayCount() {
+        long now = System.currentTimeMillis();
+        long day = this.dayCounter.dayAt(now);
+        if (day != this.shownDay) {
+            this.shownDay = day;
+            this.dayCountText.setText(this.context.getString(2131821210, String.valueOf(day)));
+        }
+        scheduleDayRollover(now);
+    }
+
+    /**
+     * Replaces any pending rollover message with one for the start of the next day.
+     * If the message arrives early, the refresh it causes schedules the time that is left.
+     */
+    private void scheduleDayRollover(long now) {
+        this.uiHandler.removeMessages(MSG_DAY_ROLLOVER);
+        if (this.followingClock) {
+            this.uiHandler.sendEmptyMessageDelayed(MSG_DAY_ROLLOVER, this.dayCounter.millisUntilNextDay(now));
+        }
+    }
+
+    /**
+     * Keeps the day count up to date until {@link #stopFollowingClock()} is called.
+     */
+    private void startFollowingClock() {
+        if (!this.followingClock) {
+            this.followingClock = true;
+            this.context.registerReceiver(this.clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        }
+        // the day may have changed while nobody was watching the clock
+        refreshDayCount();
+    }
+
+    private void stopFollowingClock() {
+        if (this.followingClock) {
+            this.followingClock = false;
+            this.context.unregisterReceiver(this.clockReceiver);
+        }
+        this.uiHandler.removeMessages(MSG_DAY_ROLLOVER);
+    }
+
     private void refreshIfLoaded() {
         if (this.dataLoaded) {
             this.adapter.refreshItems();
@@ -167,8 +241,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startFollowingClock();
+        } else {
+            stopFollowingClock();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // a receiver left registered would keep this view alive
+        stopFollowingClock();
         if (this.uiHandler != null) {
             this.uiHandler.removeCallbacksAndMessages(null);
         }
@@ -188,7 +274,7 @@
             }
         } else {
             Message msg = Message.obtain(this.uiHandler);
-            msg.what = 4096;
+            msg.what = MSG_LIST_UPDATED;
             msg.obj = items;
             msg.arg1 = cellCount;
             msg.sendToTarget();
@@ -226,6 +312,7 @@
 
     public final void onHomePageShown() {
         this.needsRefresh = false;
+        refreshDayCount();
         refreshIfLoaded();
         updateSearchBarPosition();
 
@@ -296,4 +383,38 @@
         }
         return 0;
     }
+
+    /**
+     * Counts days from a start time. The first 24 hours are day 1 and a new day begins every
+     * 24 hours after that, independent of the calendar date and the time zone.
+     */
+    static final class DayCounter {
+
+        private final long startMillis;
+
+        DayCounter(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Returns the day that the given wall clock time falls on, never less than 1.
+         */
+        long dayAt(long nowMillis) {
+            long elapsed = nowMillis - this.startMillis;
+            if (elapsed < 0) {
+                // the clock stands before the start
+                return 1;
+            }
+            return 1 + elapsed / DAY_MILLIS;
+        }
+
+        /**
+         * Returns how long after the given time {@link #dayAt(long)} moves on to the next day.
+         * The result is always positive.
+         */
+        long millisUntilNextDay(long nowMillis) {
+            long nextDayStart = this.startMillis + dayAt(nowMillis) * DAY_MILLIS;
+            return nextDayStart - nowMillis;
+        }
+    }
 }
